The cold-chain API can only post one temperature batch per call. A caller holding several unsent batches, for instance after a spell offline, has to chain the calls itself, keep them in order, and work out which ones still need sending if one goes wrong.

We want a way to hand over the whole backlog at once. Batches should go up strictly one after another, with progress reported after each, and sending should stop at the first batch that fails or that the caller judges refused. The caller must then know exactly what is left, so that it can resume without gaps. Existing single posts must keep working unchanged.

Today postTemperatures takes one ColdChainParamPostTempsBean and returns an Observable of one parsed ColdChainResultPostTempsBean. Nothing relates one call to the next. A caller with three batches either starts them all, in which case they overlap and can reach the server in any order, or writes its own chain. A plain chain has a second gap: when a call breaks, the stream ends in onError carrying only the exception, and the caller has to reconstruct which batches went through. For a temperature record, a lost or misplaced batch is a hole in the evidence, so this belongs next to the endpoint and not in every screen or service that uploads.

I build it as an extension function on ColdChainApi and not as a method of the interface. ApiClient gets its instance from Retrofit with create(ColdChainApi::class.java), and Retrofit expects the interface's methods to describe HTTP calls. A Kotlin method with a body in that interface may compile to an abstract one, depending on compiler settings, and Retrofit would then reject it for lacking an HTTP annotation. An extension leaves the interface's methods as they are, so the create call gets what it gets now, and each batch still travels through postTemperatures with the same path and body.

For ordering, concatMap is the right operator. It subscribes to the next call only once the previous one has completed, while flatMap would let them overlap. For stopping, I turn an error into an ordinary item with onErrorReturn and end the stream with takeUntil, which passes the stopping item on before it completes. Letting the error through would be shorter, but an observeOn further down can by default deliver an error ahead of items still queued, and those queued items are precisely the confirmations the caller needs. The price is that callers must look at accepted and not rely on onError, so the comment has to say that a stop ends the stream normally.

An answer that parses is not necessarily an acceptance. The result bean probably carries some status of its own, but which field and which values count as success still has to be checked, so I do not guess here. The caller passes isAccepted and decides. A refusal then stops the upload just as a broken call does, except that the item holds the result and no failure.

Take batches A, B and C, where B's call times out. With the present method and a hand-written concatMap, the caller sees A's result and then onError with the timeout, and nothing says that B and C are outstanding. With the new function the first item has accepted true and remaining B, C; the second has accepted false, remaining B, C and the timeout in failure; then the stream completes and C is never posted. If B is answered but isAccepted returns false, the second item has the same remaining list, with the answer in result. If all goes well there are three items, and the last has an empty remaining list.

An empty backlog gives range(0, 0), which completes with no items and no request. I copy the list when the function is called, so a caller that keeps appending readings to its own list does not shift the indexes under a running upload. If isAccepted itself throws, that also lands in failure and the batch stays in remaining. A timeout can hide a post that the server did store, so resuming may send B twice; whether the server tolerates this needs checking, but keeping the batch is safer than dropping it.

Tests can use a fake ColdChainApi that records the beans it receives. They should pin down that the second call is not subscribed before the first completes, that nothing is posted after a failure or a refusal, that remaining begins with the stopped batch, that passing it in again resumes there, and that an empty list posts nothing.

@@ -2,7 +2,8 @@
  * Declares the cold-chain HTTP endpoints that ApiClient turns into Retrofit calls, each returning
  * an RxJava Observable that emits the Gson-parsed response. Paths are relative and resolve against
  * ApiClient.baseUrl before the region interceptor swaps the host. Request beans are sent as JSON
- * bodies.
+ * bodies. postTemperatureBacklog, below the interface, is not an endpoint of its own: it chains
+ * postTemperatures calls so that several batches go up in order.
  */
 package com.galnenor.iot.lilly.api
 
@@ -21,6 +22,7 @@
 import com.galnenor.iot.lilly.coldchain.bean.ColdChainResultUpdateOrderBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -50,6 +52,10 @@
     @POST("iot/order/update/")
     fun updateOrder(@Body bean: ColdChainParamUpdateOrderBean): Observable<ColdChainResultUpdateOrderBean>
 
+    /**
+     * Sends a single batch. Calls that overlap may arrive in any order; use postTemperatureBacklog
+     * to send several batches.
+     */
     @POST("iot/temperature/post/v1/")
     fun postTemperatures(@Body bean: ColdChainParamPostTempsBean): Observable<ColdChainResultPostTempsBean>
 
@@ -63,3 +69,41 @@
     @POST("iot/order/check/device/")
     fun checkDevice(@Body bean: ColdChainParamGetOrderByMacBean): Observable<ColdChainResultCheckDeviceOldBean>
 }
+
+/**
+ * How far postTemperatureBacklog has come after one call. remaining is what still has to be sent,
+ * in order; it starts with the batch of this call when accepted is false. result is the server's
+ * answer, failure is what the call or isAccepted threw; only one of them is set.
+ */
+data class ColdChainBacklogProgress(
+    val accepted: Boolean,
+    val remaining: List<ColdChainParamPostTempsBean>,
+    val result: ColdChainResultPostTempsBean? = null,
+    val failure: Throwable? = null
+)
+
+/**
+ * Posts the batches one at a time, in list order, and emits one progress item per call. The first
+ * batch that fails or that isAccepted turns down ends the stream normally, not with onError, and
+ * nothing after it is sent; passing its remaining list in again resumes there. This is an extension
+ * because Retrofit expects the methods of the interface to be endpoints.
+ */
+fun ColdChainApi.postTemperatureBacklog(
+    backlog: List<ColdChainParamPostTempsBean>,
+    isAccepted: (ColdChainResultPostTempsBean) -> Boolean
+): Observable<ColdChainBacklogProgress> {
+    val pending = backlog.toList()
+    return Observable.range(0, pending.size)
+        .concatMap { index ->
+            postTemperatures(pending[index])
+                .map { result ->
+                    val accepted = isAccepted(result)
+                    val next = if (accepted) index + 1 else index
+                    ColdChainBacklogProgress(accepted, pending.drop(next), result)
+                }
+                .onErrorReturn { error ->
+                    ColdChainBacklogProgress(false, pending.drop(index), failure = error)
+                }
+        }
+        .takeUntil(Predicate<ColdChainBacklogProgress> { progress -> !progress.accepted })
+}
